The response side of the order templates has much thinner test coverage than the request side. Only one test reads a response back, always into a response object with no template loaded. That test builds and escapes the embedded XML by hand. Nothing checks that a server answer produced by SSoapBase can be read by a client, that loading replaces the lines of an earlier response, or that markup characters in a description survive being embedded twice. Response tests should be as easy to write as request tests, and these cases should be pinned down.

Today the test class has a `request` helper that builds request XML from the order template, and an `envelope` helper that wraps a body in a SOAP envelope. Most request tests feed the `request` output straight back into `LoadData`. So a request case costs one line of setup, and there are several of them: reading into a template, reading without one, field rules, and detail records replaced on load.

The response side has no such helper. `readResponse` builds a `SoapResponseClass` by hand with `LoadSoapXmlByDir`, `setStrCode`, `setStrDescription` and master and detail field values. It then escapes the resulting XML with `replace("&", "&amp;").replace("<", "&lt;")`, and a three-line comment explains why `&` must be replaced first. The escaped text is glued into `envelope("<response>" + strText + "</response>")`. Any further response test would have to repeat those eight or so lines and the reasoning behind the escape order. That is probably why there is only one response reading test.

So the gap is coverage, and the cause is that the shape of a server answer exists in only one place, inline. I want two helpers next to `request` and `envelope`. `response` takes a code, a description, an order number and one quantity per lines record. It produces the response XML from the order template, mirroring how `request` takes one sku per record. `embed` escapes any response XML and wraps it in the response element inside an envelope. The escape-order comment moves onto `embed`, because that is where the escaping will live.

I keep `response` and `embed` separate rather than folding the envelope into `response`. The server path needs `embed` on its own: `SSoapBase.getStrResponse` already returns XML that the existing server test searches for `name="code" value="0"`. To read that from a client, I must embed text I did not build with `response`. I expect `getStrResponse` to be the bare response XML that a server then embeds, but that still has to be checked; if it were already enveloped, the new client test would fail loudly rather than pass silently.

`readResponse` keeps all its assertions: code "0", description "ok", orderNo "A4", and qty "3" on record 0. Its setup shrinks to `LoadData(embed(response("0", "ok", "A4", "3")))`. The input is the same as before. Only the qty field of the one lines record was set, and that is exactly what `response` sets for each quantity. So the test checks the same thing with less noise. It still reads into a `SoapResponseClass` with no template, which keeps the no-template path covered.

The first new case reads a response into a response object that has loaded the order template by directory. That mirrors `readRequestIntoTemplate` on the request side. I use the description `a<b & c` on purpose. When the response XML is written, the attribute probably comes out as `value="a&lt;b &amp; c"`. `embed` then turns that into `&amp;lt;` and `&amp;amp;` inside the response element. After one parse of the envelope, the text of the response element is the first-level XML again. After the second parse, the description must read back as `a<b & c`. If `embed` ever replaced `<` before `&`, the `&lt;` it had just made would become `&amp;lt;` a second time, and the text of the response element would no longer parse as XML. This case pins the escape order that the comment only describes. It also checks two lines records: 4 at index 0 and 5 at index 1, with `getRecordLength` 2.

The second new case covers the full round trip through the server class. `answerOnServer` already shows that `SSoapBase.LoadSoapXmlByDir` with a request fills `getObjRequest`. It also shows that `getStrResponse` contains the code and order number set on `getObjResponse`. It stops at string containment, so nothing confirms that a client can parse what the server writes.

The new test builds the request with `request("B2", "P", "Q")`. It sets code "0" and the non-ASCII description 成功 on the server response. The response lines are filled by copying each request line's sku, the way a real handler would answer line by line. The test then embeds `getStrResponse`, loads it into a fresh `SoapResponseClass`, and asserts code, description, order number, two lines, and skus P and Q in order. The description exercises UTF-8 text across both parses; `buildResponse` only checks it as a substring of written text.

The third case mirrors `detailRecordsReplacedOnLoad` for responses. The request version shows that `LoadData` replaces detail records instead of appending, and that the same `SoapDetailNode` object reflects the loaded lines. Nothing says the response class does the same. The test takes the lines node from a template-loaded response and loads an answer with quantities 1, 2 and 3, expecting three records. It then loads an answer for B4 with only quantity 9, expecting one record. That record's qty is "9" and its sku reads as empty, and orderNo is B4. Under appending, the second load would give four records, so the count of 1 pins replacement. The empty sku follows the rule `fieldRules` already states for requests: fields the loaded data does not set read back as empty.

The last place is `faultReading`. Right now it shows that a fault gives code "0-" with a default description. It shows that an envelope with neither response nor fault resets the code to empty. It also shows that a response holding only the code field gives "9". It never shows that a client recovers from a fault. After the code-9 load, I load the same faultcode-0 document again and confirm "0-". Then I load `embed(response("0", "ok", "B5"))` and expect code "0" and description "ok". This matters because a client object may be reused across calls. A stale fault description that survived a good answer would be misleading.

For edge cases, `response` with no quantities adds no lines records, just as `request` with no skus adds none. The fault test relies on that when it passes only "B5".

I pass plain, non-empty descriptions everywhere except where the default-description behaviour is the subject. I do not know whether an empty description on a real response would also be replaced by a default, and none of the new cases should depend on that.

`LoadSoapXmlByDir` on a response is called as a plain statement, as `readResponse` already does, rather than inside `assertTrue`. Only the request and server versions are shown returning a boolean.

No production code changes. The existing helpers `request` and `envelope` keep their signatures, and `embed` is built on `envelope` rather than duplicating the namespace string. The header comment needs a sentence about the two new helpers, because it currently names only `request` and `envelope` as the tools the tests use. Every existing assertion stays. `readResponse` loses only the hand-built setup that `response` and `embed` now perform with identical input.

@@ -3,7 +3,10 @@
  * directory. The tests cover building XML from a loaded template, reading XML back with and
  * without a template, the code and description of responses, the server-side SSoapBase round trip,
  * and faults and malformed input. The request helper produces the request XML that most tests feed
- * back into LoadData, and envelope wraps a body in a SOAP envelope as a remote server would.
+ * back into LoadData, and envelope wraps a body in a SOAP envelope as a remote server would. The
+ * response helper builds response XML from the order template in the same way, and embed escapes
+ * any response XML and places it as text inside the response element of an envelope, as the
+ * example server does, so client-side reading can be tested on realistic answers.
  */
 package com.lannevex.soapcomm;
 
@@ -40,6 +43,31 @@
 	static String envelope(String strBody) {
 		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 				+ strBody + "</soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * Builds response XML from the order template with the given code, description and order
+	 * number and one lines record per quantity, so tests can load realistic server answers.
+	 */
+	static String response(String strCode, String strDescription, String strOrderNo, String... pQtys) throws Exception {
+		SoapResponseClass objResponse = new SoapResponseClass();
+		objResponse.LoadSoapXmlByDir("order", DIR);
+		objResponse.setStrCode(strCode);
+		objResponse.setStrDescription(strDescription);
+		objResponse.getMasterNode().getMasterRecord().setFieldValue("orderNo", strOrderNo);
+		for (String strQty : pQtys) {
+			objResponse.getDetailNodeByName("lines").addRecord().setFieldValue("qty", strQty);
+		}
+		return objResponse.getStrXML();
+	}
+
+	/**
+	 * Escapes response XML by hand so it can sit as text inside the response element, as the
+	 * example server embeds it, and wraps it in an envelope; & is replaced first so the new &lt;
+	 * entities are not escaped twice.
+	 */
+	static String embed(String strXml) {
+		return envelope("<response>" + strXml.replace("&", "&amp;").replace("<", "&lt;") + "</response>");
 	}
 
 	@Test
@@ -108,19 +136,25 @@
 	}
 
 	@Test
+	public void readResponseIntoTemplate() throws Exception {
+		SoapResponseClass objResponse = new SoapResponseClass();
+		objResponse.LoadSoapXmlByDir("order", DIR);
+		// Markup characters in the description must survive being escaped once when the response
+		// XML is written and once more when it is embedded as text.
+		assertTrue(objResponse.LoadData(embed(response("0", "a<b & c", "B1", "4", "5"))));
+		assertEquals("0", objResponse.getStrCode());
+		assertEquals("a<b & c", objResponse.getStrDescription());
+		assertEquals("B1", objResponse.getMasterNode().getMasterRecord().getFieldValue("orderNo"));
+		SoapDetailNode objLines = objResponse.getDetailNodeByName("lines");
+		assertEquals(2, objLines.getRecordLength());
+		assertEquals("4", objLines.getRecordNodeByID(0).getFieldValue("qty"));
+		assertEquals("5", objLines.getRecordNodeByID(1).getFieldValue("qty"));
+	}
+
+	@Test
 	public void readResponse() throws Exception {
-		SoapResponseClass objBuild = new SoapResponseClass();
-		objBuild.LoadSoapXmlByDir("order", DIR);
-		objBuild.setStrCode("0");
-		objBuild.setStrDescription("ok");
-		objBuild.getMasterNode().getMasterRecord().setFieldValue("orderNo", "A4");
-		objBuild.getDetailNodeByName("lines").addRecord().setFieldValue("qty", "3");
-		// The response XML is escaped by hand so it can sit as text inside the response element,
-		// as the example server embeds it; & is replaced first so the new &lt; entities are not
-		// escaped twice.
-		String strText = objBuild.getStrXML().replace("&", "&amp;").replace("<", "&lt;");
-		SoapResponseClass objResponse = new SoapResponseClass();
-		assertTrue(objResponse.LoadData(envelope("<response>" + strText + "</response>")));
+		SoapResponseClass objResponse = new SoapResponseClass();
+		assertTrue(objResponse.LoadData(embed(response("0", "ok", "A4", "3"))));
 		assertEquals("0", objResponse.getStrCode());
 		assertEquals("ok", objResponse.getStrDescription());
 		assertEquals("A4", objResponse.getMasterNode().getMasterRecord().getFieldValue("orderNo"));
@@ -137,6 +171,31 @@
 		objServer.getObjResponse().getMasterNode().getMasterRecord().setFieldValue("orderNo", "A5");
 		String str = objServer.getStrResponse();
 		assertTrue(str.contains("name=\"code\" value=\"0\"") && str.contains("name=\"orderNo\" value=\"A5\""));
+	}
+
+	@Test
+	public void serverAnswerReadByClient() throws Exception {
+		SSoapBase objServer = new SSoapBase();
+		assertTrue(objServer.LoadSoapXmlByDir("order", DIR, request("B2", "P", "Q")));
+		objServer.getObjResponse().setStrCode("0");
+		objServer.getObjResponse().setStrDescription("成功");
+		objServer.getObjResponse().getMasterNode().getMasterRecord().setFieldValue("orderNo", "B2");
+		// The server answers line by line, copying each requested sku into a response line.
+		SoapDetailNode objRequestLines = objServer.getObjRequest().getDetailNodeByName("lines");
+		for (int i = 0; i < objRequestLines.getRecordLength(); i++) {
+			objServer.getObjResponse().getDetailNodeByName("lines").addRecord()
+					.setFieldValue("sku", objRequestLines.getRecordNodeByID(i).getFieldValue("sku"));
+		}
+		// What the server writes, embedded as the server sends it, must load on the client.
+		SoapResponseClass objResponse = new SoapResponseClass();
+		assertTrue(objResponse.LoadData(embed(objServer.getStrResponse())));
+		assertEquals("0", objResponse.getStrCode());
+		assertEquals("成功", objResponse.getStrDescription());
+		assertEquals("B2", objResponse.getMasterNode().getMasterRecord().getFieldValue("orderNo"));
+		SoapDetailNode objLines = objResponse.getDetailNodeByName("lines");
+		assertEquals(2, objLines.getRecordLength());
+		assertEquals("P", objLines.getRecordNodeByID(0).getFieldValue("sku"));
+		assertEquals("Q", objLines.getRecordNodeByID(1).getFieldValue("sku"));
 	}
 
 	@Test
@@ -169,6 +228,22 @@
 		// Two calls to getStrXML must give equal text, so writing the XML does not change the
 		// loaded state.
 		assertEquals(objRequest.getStrXML(), objRequest.getStrXML());
+	}
+
+	@Test
+	public void responseRecordsReplacedOnLoad() throws Exception {
+		SoapResponseClass objResponse = new SoapResponseClass();
+		objResponse.LoadSoapXmlByDir("order", DIR);
+		SoapDetailNode objLines = objResponse.getDetailNodeByName("lines");
+		assertTrue(objResponse.LoadData(embed(response("0", "ok", "B3", "1", "2", "3"))));
+		assertEquals(3, objLines.getRecordLength());
+		// A second answer with fewer lines replaces the first instead of being appended to it, and
+		// fields it leaves unset read back as empty, as they do for requests.
+		assertTrue(objResponse.LoadData(embed(response("0", "ok", "B4", "9"))));
+		assertEquals(1, objLines.getRecordLength());
+		assertEquals("9", objLines.getRecordNodeByID(0).getFieldValue("qty"));
+		assertEquals("", objLines.getRecordNodeByID(0).getFieldValue("sku"));
+		assertEquals("B4", objResponse.getMasterNode().getMasterRecord().getFieldValue("orderNo"));
 	}
 
 	@Test
@@ -193,5 +268,11 @@
 		assertTrue(objResponse.LoadData(envelope("<response><soap><execution><record><field name=\"code\" value=\"9\"/>"
 				+ "</record></execution></soap></response>")));
 		assertEquals("9", objResponse.getStrCode());
+		// A proper answer loaded after a fault replaces both the fault code and its description.
+		assertTrue(objResponse.LoadData("<soap><faultcode>0</faultcode><faultstring></faultstring></soap>"));
+		assertEquals("0-", objResponse.getStrCode());
+		assertTrue(objResponse.LoadData(embed(response("0", "ok", "B5"))));
+		assertEquals("0", objResponse.getStrCode());
+		assertEquals("ok", objResponse.getStrDescription());
 	}
 }
